The pager's accessibility support is thin. Its node and events always claim the pager is not scrollable, even when scroll actions are offered. Scroll events say nothing about which page is showing. Only the generic forward and backward scroll actions exist, so services that scroll by direction, or page left and right, have nothing to call. The pager should report itself as scrollable whenever it can move. Scroll events should carry the current page. Where the platform supports them, directional scroll and page actions should be offered and carried out, moving one page as forward and backward do.

For kind 0, the delegate has a mismatch. onInitializeAccessibilityNodeInfo adds action 4096 when canScrollHorizontally(1) is true and 8192 when canScrollHorizontally(-1) is true. It also calls info.setScrollable(false) in all cases. onInitializeAccessibilityEvent does the same with event.setScrollable(false). So on a middle page a service sees a node with scroll actions that says it cannot scroll. The scrollable flag should follow the actions: true when the pager can move either way, false only when it cannot move at all.

The event method also calls event.getEventType() and throws the result away. That is where scroll events should be given a position. Without one, a screen reader learns that something scrolled but not where it ended up. The pager exposes currentItem, and it is already read in onPerformAccessibilityAction. So for a TYPE_VIEW_SCROLLED event I will set both fromIndex and toIndex to the current item. This describes a pager that has settled on one page. I will not report an item count. Nothing the delegate already touches gives the number of pages, and I do not want to guess at pager internals beyond canScrollHorizontally, currentItem and setCurrentItem.

The bigger gap is in the actions. The platform has directional actions: scroll left and right from API 23, and page left and page right from API 29. Services use them for swipe gestures and explicit paging. Today the node offers only 4096 and 8192. onPerformAccessibilityAction falls through to result = false for any other id once the base delegate declines. So a directional request on a middle page does nothing. I want the node to offer these actions under the same conditions as forward and backward, and the perform path to honour them.

For direction I keep the mapping the class already uses. Forward is tied to canScrollHorizontally(1) and moves to currentItem + 1. Backward is tied to canScrollHorizontally(-1) and moves to currentItem - 1. Scroll right and page right both mean the content moves the way canScrollHorizontally(1) measures, so they get +1. Left and page left get -1. Right then behaves like forward and left like backward. Whether that is correct for right-to-left layouts depends on how PagerView answers canScrollHorizontally. The existing forward and backward actions rest on the same assumption, so the two stay consistent.

In the code, a small static helper turns an action id into a direction of +1, -1 or 0. 4096 and the two "right" ids give +1. 8192 and the two "left" ids give -1. Anything else gives 0. The perform method for kind 0 then has one shape. If super handles the action, return true. Otherwise look up the direction. If it is nonzero and canScrollHorizontally(direction) holds, call setCurrentItem(currentItem + direction) and return true. In every other case return false. This replaces the nested if/else over 4096 and 8192 and behaves the same for those two ids. The existing comment about the first page still holds: 8192 finds canScrollHorizontally(-1) false, so the method returns false.

The android.R.id values for the directional actions are compile-time constants, so comparing against them is safe on any runtime. An old device simply never sends those ids. Adding them to the node is different. AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT and the others are static fields that exist only from their API level. So a second helper adds them to info.node behind Build.VERSION.SDK_INT checks, 23 for scroll and 29 for page. I put them on the raw node instead of going through NodeInfoCompat because the compat wrapper here is used only with setClassName, setScrollable and addAction(int). The default branch already works on info.node directly, so this stays in the file's own style. This needs an import of android.os.Build.

Another option is to drop the per-direction checks and always offer every action, letting perform reject impossible ones. I am not taking it. The class comment promises that actions appear only in directions where the pager can move, and services use what is offered to decide what to announce. A third helper returns whether the pager can scroll either way. Both setScrollable calls use it, so the event and the node agree.

Take a pager on a middle page, say currentItem 2, that can move both ways. Today the node says scrollable false and offers 4096 and 8192. A TYPE_VIEW_SCROLLED event says scrollable false with no indices. Performing accessibilityActionScrollRight returns false and leaves the page at 2, assuming the base delegate does not claim that id, which it probably does not. After the change the node says scrollable true. It offers 4096 and 8192, plus scroll right and left on API 23 and later, plus page right and left on API 29 and later. The scrolled event carries fromIndex 2 and toIndex 2. Scroll right moves to page 3 and returns true.

For a pager with one page, both canScrollHorizontally calls are false. Scrollable stays false, no actions are added, and every scroll action, old or new, returns false, just as forward and backward do now. On the last page only the backward-side actions appear, and a page-right request returns false without touching currentItem.

The kind checks are unchanged. The default branch for CheckableImageButton is untouched. The cast of view to PagerView now happens in each kind-0 callback, so a mismatched view throws ClassCastException as the header says. I also need to update comments that become false: the header's description of pager actions, the event method's remark that kind 0 marks the event not scrollable, and the node comment about 4096 and 8192. Callers will notice that the scrollable flag becomes true on pagers that can move, that scroll events carry indices, and that new actions appear.

Tests should cover the flag on the first, middle, last and only page, both on the node and on a TYPE_VIEW_SCROLLED event. They should check that the event's from and to indices equal currentItem. They should check, for each directional id, that perform moves exactly one page when allowed and returns false at the edge. They should confirm that 4096 and 8192 behave exactly as today. On an API 22 configuration, the node should have none of the newer actions.

@@ -2,12 +2,15 @@
  * Adds accessibility data and actions for one of two view types, picked by kind: kind 0 treats the
  * view as a PagerView, and any other value treats it as a CheckableImageButton. Each callback runs
  * the inherited or platform delegate first, then adjusts the event or node for that kind. For the
- * pager, scroll actions are offered only in directions where it can move, and performing one moves
- * currentItem by one. The view is cast on every callback, so a view that does not match kind
+ * pager, scroll actions (forward/backward, and on newer platforms scroll and page left/right) are
+ * offered only in directions where it can move, the pager reports itself scrollable whenever it
+ * can move either way, and performing an action moves currentItem by one. Scroll events carry the
+ * current item as their from and to index. The view is cast on every callback, so a view that does not match kind
  * throws ClassCastException there.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,14 +30,21 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Kind 0 reports the event under the PagerView class name and marks it not scrollable. Any
-        // other kind copies the button's d field into the checked state.
+        // Kind 0 reports the event under the PagerView class name and marks it scrollable when the
+        // pager can move either way. Any other kind copies the button's d field into the checked
+        // state.
         switch (kind) {
             case 0: {
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(PagerView.class.getName());
-                event.setScrollable(false);
-                event.getEventType();
+                PagerView pagerView = (PagerView)this.view;
+                event.setScrollable(AccessibilityDelegateAdapter.canScrollPager(pagerView));
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                    // A scroll event reports the page the pager settled on as both ends of its range.
+                    int current = pagerView.currentItem;
+                    event.setFromIndex(current);
+                    event.setToIndex(current);
+                }
                 return;
             }
             default: {
@@ -55,17 +65,20 @@
                 View.AccessibilityDelegate accessibilityDelegate = this.delegate;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, info.node);
                 info.setClassName(PagerView.class.getName());
-                info.setScrollable(false);
                 PagerView pagerView = (PagerView)this.view;
+                info.setScrollable(AccessibilityDelegateAdapter.canScrollPager(pagerView));
                 boolean canScroll = pagerView.canScrollHorizontally(1);
                 if (canScroll) {
                     // 4096 and 8192 are the platform's scroll-forward and scroll-backward action
                     // ids. Each is added only when canScrollHorizontally reports room in that
-                    // direction: 1 for forward, -1 for backward.
+                    // direction: 1 for forward, -1 for backward. The directional right and left
+                    // actions follow the same checks.
                     info.addAction(4096);
+                    AccessibilityDelegateAdapter.addDirectionalActions(info.node, 1);
                 }
                 if (canScroll = pagerView.canScrollHorizontally(-1)) {
                     info.addAction(8192);
+                    AccessibilityDelegateAdapter.addDirectionalActions(info.node, -1);
                 }
                 return;
             }
@@ -92,24 +105,54 @@
                 // example, on the first page, 8192 finds canScrollHorizontally(-1) false, so the
                 // method returns false.
                 boolean handled = super.onPerformAccessibilityAction(host, action, args);
-                boolean result = true;
-                if (!handled) {
-                    if (action != 4096) {
-                        if (action == 8192 && pagerView.canScrollHorizontally(-1)) {
-                            pagerView.setCurrentItem(pagerView.currentItem - 1);
-                            return result;
-                        }
-                    } else if (pagerView.canScrollHorizontally(1)) {
-                        pagerView.setCurrentItem(pagerView.currentItem + 1);
-                        return result;
-                    }
-                    result = false;
+                if (handled) {
+                    return true;
                 }
-                return result;
+                int direction = AccessibilityDelegateAdapter.scrollDirectionOf(action);
+                if (direction != 0 && pagerView.canScrollHorizontally(direction)) {
+                    pagerView.setCurrentItem(pagerView.currentItem + direction);
+                    return true;
+                }
+                return false;
             }
             default: {
                 return super.onPerformAccessibilityAction(host, action, args);
             }
         }
     }
+
+    private static boolean canScrollPager(PagerView pagerView) {
+        return pagerView.canScrollHorizontally(1) || pagerView.canScrollHorizontally(-1);
+    }
+
+    // Adds the directional scroll and page actions the running platform knows about: 1 for the
+    // right-hand actions, -1 for the left-hand ones.
+    private static void addDirectionalActions(AccessibilityNodeInfo node, int direction) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            node.addAction(direction > 0
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            node.addAction(direction > 0
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+        }
+    }
+
+    // Maps an action id to the canScrollHorizontally direction it moves the pager in: 1, -1, or 0
+    // for actions that do not scroll it.
+    private static int scrollDirectionOf(int action) {
+        if (action == 4096
+                || action == android.R.id.accessibilityActionScrollRight
+                || action == android.R.id.accessibilityActionPageRight) {
+            return 1;
+        }
+        if (action == 8192
+                || action == android.R.id.accessibilityActionScrollLeft
+                || action == android.R.id.accessibilityActionPageLeft) {
+            return -1;
+        }
+        return 0;
+    }
 }
